The code that binds timeline rows for cancellation and delay penalties repeats itself. The same color lookups, gradient setup, fee title fallback and first/last position searches are written out once per branch, and some colors are set that are already in place or are overwritten straight away. This hides the few things that really differ between rows and makes it easy to change one branch and forget its twin. Please simplify the row binding so that each shared rule is stated once. Every row must keep its current texts, colors, gradients and visibility, and the way the adapter is used must not change.

The timeline binding handles two penalty reasons, CANCELLED_BOOKING and DELAYED_VEHICLE_RETURN, and each branch picks a look from the row's position among the entries of its reason. Only a few things really vary between rows: the start color of the bottom bar, the direction of the gradient, the circle color and the title. Those choices are currently buried under repeated setup code, so I have to read each block closely to see whether it differs from the previous one.

The gradients are the clearest case. There are five calls to getGradientDrawable, and each one resolves a start color through ContextCompat, resolves R.color.colorPrimary as the end color, and assigns the result to timelineBottom. The end color never varies. The real inputs are therefore a start color resource and an orientation, yet each call takes five lines to say so.

I want one helper, setBottomGradient, that takes the holder, the context, the start color resource and the orientation, and assigns the background itself. Keeping getGradientDrawable and only shortening its arguments would still leave the color lookup and the assignment at every call. The function is private, so I can replace it outright without affecting other classes. Its rule that the first color sits at the side named first in the orientation has to stay documented, because BOTTOM_TOP and TOP_BOTTOM are easy to confuse.

The second repetition is the solid color. An ordinary cancellation fee row gives the circle and the bottom bar the same color, either colorPerfectRed or warningBackground, and later delay rows do the same with colorPerfectRed. A small setTimelineColor helper can apply one resource to both views. The cancellation branch then only has to choose a resource by comparing position with lastPaidCancellationIndex. This also makes it impossible to change the circle and forget the bar.

The third repetition is the title. Both ordinary fee rows check item.value?.formatted, fill a string resource with it if it is present, and otherwise set an empty string. Only the resource differs, so a getFeeTitle helper can take the resource and the item. Returning the text rather than setting it keeps the assignment to holder.title visible in the branch, next to the other things that the row shows.

The booking-end row needs more care, because it looks similar but follows another rule. It tests item.value, not the formatted text, and falls back to the free-delay title with a description. If a value exists but its formatted text is null, the row still goes through fees_delay_value_title today, whereas getFeeTitle would return an empty string. I therefore keep that row away from the shared title helper. What I can simplify is its three separate tests of item.value: one if/else can choose the title, the subtitle and the bar color together.

The position searches are also duplicated. Each branch runs indexOfFirst and indexOfLast with its own reason constant. Inside a branch, item.reason equals that constant, so searching for item.reason before the when gives the same indices. Two shared values, firstIndex and lastIndex, can then serve both branches. The last-paid search stays in the cancellation branch, since it also requires a non-null value?.cents and the delay branch has no counterpart.

Hoisting the searches has one small cost: an entry whose reason reaches the empty else branch now triggers two scans whose results nobody reads. The scans have no side effects, and the cancellation and delay rows already pay for theirs on every bind, so I accept this for the simpler structure. Caching the indices would avoid the scans, but it would need invalidation whenever mEntries changes, which is a different piece of work with its own risks.

A few assignments can go completely. The circle is set to colorTextDark before the when, so setting it to the same color again in the booking-start and booking-end rows has no effect. The delay branch also paints the bottom bar colorPerfectRed up front, although each of its three cases then sets the bar itself. I drop these, and I add a short comment at the default circle color, because two rows now depend on it explicitly and someone could otherwise think it safe to remove.

To check the cancellation side, I take four entries: a free one, two with a cents value, and the booking start. The indices are 0 for the first, 3 for the last and 2 for the last paid one. Under the present lines, position 1 gets warningBackground on circle and bar, position 2 gets colorPerfectRed on both, and position 3 gets a gradient from colorLightLightGray at the top to colorPrimary with a dark circle. Under the new lines, firstIndex is 0 and lastIndex is 3, the chosen resource is warningBackground at position 1 and colorPerfectRed at position 2, and position 3 gets the same gradient while keeping the default dark circle.

On the delay side, I take exactly two delay entries at positions 4 and 5, where the second has a null value. Position 5 is both the row after the first and the last one. Today it shows the free-delay title and description, its bar is first set to warningBackground, and the bar is then replaced by a gradient from warningBackground to colorPrimary. With the new lines, firstIndex is 4 and lastIndex is 5, the null value selects warningBackground together with the free texts, and the closing gradient starts from that same color. If the value is present, both versions start from colorPerfectRed and leave the subtitle hidden.

The order of the conditions matters and has to stay. With a single cancellation entry, the first and last index coincide, and the first-entry case wins. With a single delay entry, the row likewise takes the first-entry case and never reaches a closing gradient. Both remain true because I only rename the compared values. If the last paid cancellation is also the first or last one, it still never turns red, since those positions are handled earlier.

Callers notice nothing. PricingDetailsActivity creates FeesAdapter without arguments and checks for its type, and neither of those is affected. All the helpers are private, and the only new import is android.content.Context, which their signatures need. I leave the two duration labels in their branches: they share a formatting call, but a common helper would have to make assumptions about the payload types for very little gain.

A test should pin down the rows where the rules meet. For cancellations, that means the first, an ordinary, the last-paid and the last entry, checking the circle color, the bar and the title, including an ordinary entry without a formatted value, whose title must be empty. For delays, it means lists of one, two and three entries, with the second entry both free and charged. Rebinding one holder from a red fee row to the booking-start row is also worth covering, because the dark circle there now comes only from the default.

@@ -9,6 +9,7 @@
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -121,23 +122,25 @@
             holder.subtitle?.visibility = View.GONE
 
             holder.timelineBottom?.setBackgroundResource(R.color.colorLightLightGray)
+            // The booking-start and booking-end rows keep this dark circle.
             holder.timelineCircle?.setCardBackgroundColor(
                 ContextCompat.getColor(context, R.color.colorTextDark)
             )
 
+            // The row's look depends on its place among the entries of its own reason. These scans
+            // run on every bind, so each bind costs time linear in the list size.
+            val firstIndex = mEntries.indexOfFirst { it.reason == item.reason }
+            val lastIndex = mEntries.indexOfLast { it.reason == item.reason }
+
             when (item.reason) {
                 EnumPenaltyReason.CANCELLED_BOOKING -> {
-                    // These scans run on every bind, so each bind costs time linear in the list
-                    // size.
-                    val firstCancellationIndex = mEntries.indexOfFirst { it.reason == EnumPenaltyReason.CANCELLED_BOOKING }
-                    val lastCancellationIndex = mEntries.indexOfLast { it.reason == EnumPenaltyReason.CANCELLED_BOOKING }
                     // A cancellation counts as paid when value.cents is non-null. With [free,
                     // paid, paid, start], position 2 is the last paid one.
                     val lastPaidCancellationIndex = mEntries.indexOfLast { it.reason == EnumPenaltyReason.CANCELLED_BOOKING && it.value?.cents != null }
 
                     // The first cancellation entry becomes the free-cancellation row. Its circle
                     // and line are hidden, and a green-to-primary gradient rises from the bottom.
-                    if (position == firstCancellationIndex){
+                    if (position == firstIndex){
                         // Hide stuff
                         holder.timelineCircle?.visibility = View.GONE
                         holder.timelineLine?.visibility = View.GONE
@@ -146,24 +149,13 @@
                         holder.title?.text = context.getString(R.string.fees_free_cancellation_title)
                         holder.subtitle?.text = context.getString(R.string.fees_free_cancellation_description)
                         holder.subtitle?.visibility = View.VISIBLE
-                        holder.timelineBottom?.background = getGradientDrawable(
-                            startColor = ContextCompat.getColor(context, R.color.colorGreen),
-                            endColor = ContextCompat.getColor(context, R.color.colorPrimary),
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                        )
-                    } else if (position == lastCancellationIndex){
+                        setBottomGradient(holder, context, R.color.colorGreen, GradientDrawable.Orientation.BOTTOM_TOP)
+                    } else if (position == lastIndex){
                         // The last cancellation entry is the booking-start row. It has no fee
                         // title, and its gradient fades from light gray at the top to primary.
                         holder.timelineTitle?.text = context.getString(R.string.fees_booking_start_time_row_title)
                         holder.title?.text = ""
-                        holder.timelineBottom?.background = getGradientDrawable(
-                            startColor = ContextCompat.getColor(context, R.color.colorLightLightGray),
-                            endColor = ContextCompat.getColor(context, R.color.colorPrimary),
-                            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        )
-                        holder.timelineCircle?.setCardBackgroundColor(
-                            ContextCompat.getColor(context, R.color.colorTextDark)
-                        )
+                        setBottomGradient(holder, context, R.color.colorLightLightGray, GradientDrawable.Orientation.TOP_BOTTOM)
                     } else {
                         // It is a normal cancellation fee date
                         item.payload?.maximumDurationToStart?.let {
@@ -173,75 +165,52 @@
                             val durationInHoursLeft = TimeHelper.getFormattedDurationStringFromISO8601(context, it)
                             holder.timelineTitle?.text = durationInHoursLeft
                         }
-                        if (item.value?.formatted != null){
-                            holder.title?.text = context.getString(R.string.fees_cancellation_value_title, item.value?.formatted)
-                        } else {
-                            holder.title?.text = ""
-                        }
+                        holder.title?.text = getFeeTitle(context, R.string.fees_cancellation_value_title, item)
 
                         // In the example [free, paid, paid, start], position 2 is drawn red and
                         // position 1 uses the warning color. If the last paid entry is also the
                         // first or last cancellation, no row gets red, because those positions
                         // take the earlier branches.
-                        if (position == lastPaidCancellationIndex){
-                            holder.timelineCircle?.setCardBackgroundColor(
-                                ContextCompat.getColor(context, R.color.colorPerfectRed)
-                            )
-                            holder.timelineBottom?.setBackgroundResource(R.color.colorPerfectRed)
-                        } else {
-                            holder.timelineCircle?.setCardBackgroundColor(
-                                ContextCompat.getColor(context, R.color.warningBackground)
-                            )
-                            holder.timelineBottom?.setBackgroundResource(R.color.warningBackground)
-                        }
+                        val color = if (position == lastPaidCancellationIndex) R.color.colorPerfectRed else R.color.warningBackground
+                        setTimelineColor(holder, context, color)
                     }
                 }
                 EnumPenaltyReason.DELAYED_VEHICLE_RETURN -> {
                     // Unlike the cancellation branch, there is no last-paid lookup. Every delay
                     // row after the second is drawn red.
-                    val firstDelayIndex = mEntries.indexOfFirst { it.reason == EnumPenaltyReason.DELAYED_VEHICLE_RETURN }
-                    val lastDelayIndex = mEntries.indexOfLast { it.reason == EnumPenaltyReason.DELAYED_VEHICLE_RETURN }
-                    //Build bottom phase
-                    holder.timelineBottom?.setBackgroundResource(R.color.colorPerfectRed)
 
                     // The first delay entry shows only its bottom bar, with a gradient from light
                     // gray at the bottom to primary at the top.
-                    if (position == firstDelayIndex){
+                    if (position == firstIndex){
                         // Hide stuff
                         holder.timelineTitle?.visibility = View.GONE
                         holder.title?.visibility = View.GONE
                         holder.timelineCircle?.visibility = View.GONE
                         holder.timelineLine?.visibility = View.GONE
-                        holder.timelineBottom?.background = getGradientDrawable(
-                            startColor = ContextCompat.getColor(context, R.color.colorLightLightGray),
-                            endColor = ContextCompat.getColor(context, R.color.colorPrimary),
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                        )
-                    } else if (position == firstDelayIndex + 1) {
+                        setBottomGradient(holder, context, R.color.colorLightLightGray, GradientDrawable.Orientation.BOTTOM_TOP)
+                    } else if (position == firstIndex + 1) {
                         // The entry right after the first delay is the booking-end row. Without a
                         // value, it shows the free-delay title and description.
                         holder.timelineTitle?.text = context.getString(R.string.fees_booking_end_time_row_title)
-                        holder.title?.text = if (item.value != null) context.getString(R.string.fees_delay_value_title, item.value?.formatted) else context.getString(R.string.fees_free_delay_title)
-                        if (item.value == null){
-                            holder.subtitle?.text = context.getString(R.string.fees_free_delay_description)
-                            holder.subtitle?.visibility = View.VISIBLE
-                        }
-
-                        holder.timelineCircle?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTextDark))
                         // The bar is red when this row has a fee and the warning color when it is
                         // free. That color then starts the closing gradient if this row is also
                         // the last delay.
-                        val color = if (item.value != null) R.color.colorPerfectRed else R.color.warningBackground
+                        val color: Int
+                        if (item.value != null){
+                            color = R.color.colorPerfectRed
+                            holder.title?.text = context.getString(R.string.fees_delay_value_title, item.value?.formatted)
+                        } else {
+                            color = R.color.warningBackground
+                            holder.title?.text = context.getString(R.string.fees_free_delay_title)
+                            holder.subtitle?.text = context.getString(R.string.fees_free_delay_description)
+                            holder.subtitle?.visibility = View.VISIBLE
+                        }
                         holder.timelineBottom?.setBackgroundResource(color)
-                        // With exactly two delay entries, position firstDelayIndex + 1 is also the
-                        // last one, so the closing gradient is drawn here and the else branch is
-                        // never reached.
-                        if (position == lastDelayIndex){
-                            holder.timelineBottom?.background = getGradientDrawable(
-                                startColor = ContextCompat.getColor(context, color),
-                                endColor = ContextCompat.getColor(context, R.color.colorPrimary),
-                                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                            )
+                        // With exactly two delay entries, position firstIndex + 1 is also the last
+                        // one, so the closing gradient is drawn here and the else branch is never
+                        // reached.
+                        if (position == lastIndex){
+                            setBottomGradient(holder, context, color, GradientDrawable.Orientation.TOP_BOTTOM)
                         }
                     } else {
                         // The timeline label is the minimum delay for this tier, formatted from
@@ -250,21 +219,12 @@
                             val durationInHoursLeft = TimeHelper.getFormattedDurationStringFromISO8601(context, it)
                             holder.timelineTitle?.text = durationInHoursLeft
                         }
-                        if (item.value?.formatted != null){
-                            holder.title?.text = context.getString(R.string.fees_delay_value_title, item.value?.formatted)
-                        } else {
-                            holder.title?.text = ""
-                        }
-                        holder.timelineCircle?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPerfectRed))
-                        holder.timelineBottom?.setBackgroundResource(R.color.colorPerfectRed)
+                        holder.title?.text = getFeeTitle(context, R.string.fees_delay_value_title, item)
+                        setTimelineColor(holder, context, R.color.colorPerfectRed)
                         // The last delay row fades its red bar into primary at the bottom, which
                         // closes the timeline.
-                        if (position == lastDelayIndex){
-                            holder.timelineBottom?.background = getGradientDrawable(
-                                startColor = ContextCompat.getColor(context, R.color.colorPerfectRed),
-                                endColor = ContextCompat.getColor(context, R.color.colorPrimary),
-                                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                            )
+                        if (position == lastIndex){
+                            setBottomGradient(holder, context, R.color.colorPerfectRed, GradientDrawable.Orientation.TOP_BOTTOM)
                         }
                     }
                 }
@@ -274,14 +234,35 @@
     }
 
     /**
-     * Builds a linear two-color gradient. The start color sits at the side named first in the
-     * orientation, so BOTTOM_TOP puts startColor at the bottom.
+     * Fills the title resource with the formatted fee of the item, or returns an empty title when
+     * the item has no formatted fee.
      */
-    private fun getGradientDrawable(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation): GradientDrawable {
+    private fun getFeeTitle(context: Context, titleRes: Int, item: GraphitiPenalty): String {
+        val formatted = item.value?.formatted
+        return if (formatted != null) context.getString(titleRes, formatted) else ""
+    }
+
+    /**
+     * Gives the circle and the bottom bar of a timeline row the same solid color resource.
+     */
+    private fun setTimelineColor(holder: ViewHolder, context: Context, colorRes: Int) {
+        holder.timelineCircle?.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        holder.timelineBottom?.setBackgroundResource(colorRes)
+    }
+
+    /**
+     * Gives the bottom bar a linear gradient from the start color resource to colorPrimary. The
+     * start color sits at the side named first in the orientation, so BOTTOM_TOP puts it at the
+     * bottom.
+     */
+    private fun setBottomGradient(holder: ViewHolder, context: Context, startColorRes: Int, orientation: GradientDrawable.Orientation) {
         val drawable = GradientDrawable()
         drawable.orientation = orientation
-        drawable.colors = intArrayOf(startColor, endColor)
-        return drawable
+        drawable.colors = intArrayOf(
+            ContextCompat.getColor(context, startColorRes),
+            ContextCompat.getColor(context, R.color.colorPrimary)
+        )
+        holder.timelineBottom?.background = drawable
     }
 
     override fun getHeaderId(position: Int): Long {
